The camera view reports almost nothing about what it does. The few messages it emits go out at error level under scattered ad hoc tags ("PATH", "Orientation", "Optimal Size") even when nothing is wrong. Real failures vanish: a preview that cannot be attached is dropped without a trace. A save error only prints a stack trace, and nothing says the caller's callback was skipped. Silent clamping of zoom, a missing accelerometer and a fallback picture size also leave no record. I want consistent, correctly levelled log output under one tag. It should cover the camera's lifecycle, picture size and zoom choices, orientation changes and each step of saving a capture. Behaviour stays unchanged.

Today the class writes to the log in exactly three places, all inside the capture path and the picture-size chooser. All three use `Log.e` with one-off tags: "PATH" for the target path, "Orientation" for the EXIF value, "Optimal Size" for the chosen dimensions. None of these is an error, so anyone filtering logcat by level sees false alarms. Anyone filtering by component has to know three unrelated tags. Meanwhile the places where something does go wrong report nothing useful.

The clearest gap is `surfaceCreated`. If `setPreviewDisplay` throws, the catch block releases the camera and nulls `mCamera` without logging the exception. The next thing that happens is almost certainly a `NullPointerException` in `surfaceChanged`, which calls `mCamera.getParameters()` unconditionally. The root cause is gone by then. I log the caught exception at error level, with its stack trace, before the release. I also log right after `Camera.open()` whether a camera came back. When the device has no camera to open, the release in the catch block fails too, and that one line tells the story.

The second gap is in the save path of `capture`. The `IOException` handler calls `e.printStackTrace()`, which goes to stderr with no tag. It also doesn't say that the caller's `onPictureTaken` was skipped. The Javadoc promises the callback is not called on `IOException`, and that stays true. The log line should say it in so many words, together with the path that failed. `mPicturePath` is safe to dereference in the catch block because the first statement of the try already calls `mPicturePath.getPath()`. A null path throws there as a `NullPointerException`, which this handler does not catch.

In the same path, `mkdirs()` and `createNewFile()` results are ignored. I keep both calls, in the same order and under the same `!file.exists()` condition, and only check their return values. The folder check is `!parent.mkdirs() && !parent.isDirectory()`. That way a folder that already exists, which makes `mkdirs` return false, does not raise a warning. Because of the short-circuit, `mkdirs` still runs every time and `isDirectory` runs only when needed. A null parent still throws from the same spot it throws now. I also log the byte count and the elapsed time between the `capture` call and the data arriving, measured with `System.currentTimeMillis()`. I log the EXIF orientation being stamped, and finally the saved path at info level. The two old error-level lines become debug lines under the shared tag.

`capture` itself gets a warning when `mPicturePath` is still null. In that case the contract in its Javadoc is broken, and the crash happens later on the callback thread, far from the mistake. I only warn and carry on. Throwing early would change behaviour, and this work is diagnostics only. A debug line before `takePicture` records the picture size, zoom and torch state the shot is taken with.

In `setOptimalPictureSize` there are three silent branches. The no-camera branch stores the requested size and returns false, so I log that the size is deferred. The null-sizes branch returns false, so I warn that the current size is kept. The fallback branch drops the 0.05 tolerance and takes the closest height regardless of ratio. That fallback is exactly how a stretched or cropped picture comes about, so it deserves a warning naming the target ratio. I also log how many sizes the camera offers. Inside the loop, a verbose line records each size rejected on ratio, with the ratio it had. Verbose is the right level: the loop is short and runs once per surface change, and normal builds filter these lines out. The final error-level "Optimal Size" line becomes an info line that also states the surface size it was chosen for.

Take the Javadoc's own example, a 1280 x 720 surface with 1920x1080 and 640x480 on offer. Today the only output is an error-level "Optimal Size" entry reading "1920 x 1080". With the new lines there is a debug count of supported sizes and the target ratio, and a verbose line saying 640 x 480 was skipped at ratio 1.333…. Then comes an info line: "Picture size 1920 x 1080 chosen for 1280 x 720". The chosen size, the parameters set and the return value are unchanged.

`setZoom` clamps silently. With a max of 30, `setZoom(35)` stores and sends 30 and says nothing. Because `zoomIn` pre-increments `mZoom`, every press at the limit goes through this clamp. I compare `mZoom` with the requested `zoom` after clamping and warn with both values and the range. That example now reads "Zoom 35 outside 0..30; using 30". An in-range value such as `setZoom(0)` from `surfaceChanged` produces no warning. I also warn when `params.isZoomSupported()` is false. The raw "zoom" keys are written either way, and a camera that ignores them would otherwise look like a zoom bug in this class. `isZoomSupported` belongs to the same `Camera.Parameters` class the file already uses, next to the `getMaxZoom` it already calls.

`surfaceChanged` forces `FOCUS_MODE_AUTO` without looking at what the camera supports. I read `getSupportedFocusModes()` and warn when the list is null or lacks auto focus, then set the mode exactly as before. `java.util.List` is already imported. The method also registers the accelerometer with whatever `getDefaultSensor` returns. On a device without one, registration fails quietly and `mOrientation` stays wherever it started. Every saved picture then carries that value in EXIF, and nobody knows why. I fetch the sensor into a local variable. When it is null, or `registerListener` returns false, I warn and name the orientation that will be written. Skipping `registerListener` for a null sensor changes nothing observable, because registering a null sensor already fails without effect. A debug line at the top of the method records the new width, height and format.

`surfaceDestroyed` gets one debug line before the preview is stopped, so the camera's full open–change–release cycle can be traced.

In `onSensorChanged` I log only when the orientation actually changes. Sensor events at `SENSOR_DELAY_UI` are frequent, and logging each one would drown everything else. The line gives the old and new values and the x and y readings that caused the change. When the new value is `ORIENTATION_ROTATE_270`, it notes that the listener was not told. Consider a tilt with x = 0.2 and y = -7.1 while the current value is `ORIENTATION_NORMAL`. Today `mOrientation` silently becomes `ORIENTATION_ROTATE_270` and the listener hears nothing, which looks like a missed event from the activity's side. Now the log shows the transition and says plainly that it was deliberately not reported. The existing comment about ROTATE_270 remains accurate, since the listener condition is untouched.

All new messages go under one `private static final String TAG = "CameraView"`. The levels run from verbose to error, with error reserved for the two real failures: the preview attach and the save. This is the only change a caller could notice. The three old ad hoc tags disappear from logcat, and their content now appears under the class tag at debug or info level. Public method signatures, return values, callback behaviour, thrown exceptions and the listener interface stay the same. So everything `CameraActivity` calls, from `setOptimalPictureSize` through `capture` to the flash toggles, keeps working as today.

None of this is worth a unit test that asserts on log text. What a test should pin down is that behaviour did not move while the logging was added. `setZoom` beyond the maximum still stores the maximum. `setOptimalPictureSize` without a camera still returns false and keeps the requested size. A failed save still does not invoke the callback. A Robolectric-style test, like the existing scan test that looks up the camera surface, could also capture log output for the warning cases, if it runs under a shadow camera.

@@ -23,6 +23,7 @@
  * orientation written into each saved picture.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener {
+	private static final String TAG = "CameraView";
 	private Camera mCamera = null;
 	private SurfaceHolder mHolder = null;
 	private SensorManager mSensorManager = null;
@@ -51,7 +52,12 @@
 		// Unregister before registering again, so repeated surface changes leave only one sensor
 		// registration.
 		mSensorManager.unregisterListener(this);
-		Camera.Parameters params = mCamera.getParameters();
+		Log.d(TAG, "Surface changed to " + width + " x " + height + ", format " + format);
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (null == focusModes || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			Log.w(TAG, "Auto focus is not among the supported focus modes " + focusModes);
+		}
 		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		mCamera.setParameters(params);
 		// The picture size follows the new surface's aspect ratio, and zoom is reset to 0 on every
@@ -59,15 +65,20 @@
 		setOptimalPictureSize(width, height);
 		setZoom(0);
 		mCamera.startPreview();
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (null == accelerometer || !mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+			Log.w(TAG, "Accelerometer unavailable; pictures keep EXIF orientation " + mOrientation);
+		}
 	}
 
 	@Override
 	public synchronized void surfaceCreated(SurfaceHolder holder) {
 		mCamera = Camera.open();
+		Log.d(TAG, null == mCamera ? "No camera available to open" : "Camera opened");
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not attach preview display; releasing camera", e);
 			// If the preview display cannot be attached, the camera is released at once and
 			// mCamera is left null.
 			mCamera.release();
@@ -80,6 +91,7 @@
 		mSensorManager.unregisterListener(this);
 		// Preview is stopped before release, and mCamera is nulled so the released object is not
 		// reused.
+		Log.d(TAG, "Surface destroyed; stopping preview and releasing camera");
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
@@ -122,6 +134,12 @@
 			mZoom = 0;
 		} else if (mZoom > getMaxZoomLevel()) {
 			mZoom = getMaxZoomLevel();
+		}
+		if (mZoom != zoom) {
+			Log.w(TAG, "Zoom " + zoom + " outside 0.." + getMaxZoomLevel() + "; using " + mZoom);
+		}
+		if (!params.isZoomSupported()) {
+			Log.w(TAG, "Camera does not report zoom support; zoom " + mZoom + " may be ignored");
 		}
 		params.set("zoom", "" + mZoom);
 		params.set("taking-picture-zoom", "" + mZoom);
@@ -148,15 +166,27 @@
 	 * IOException the callback is not called.
 	 */
 	public void capture(final Camera.PictureCallback callback) {
+		if (null == mPicturePath) {
+			Log.w(TAG, "capture called before setPicturePath; the picture cannot be saved");
+		}
+		final long requestedAt = System.currentTimeMillis();
+		Log.d(TAG, "Taking picture at " + mPictureWidth + " x " + mPictureHeight + ", zoom " + mZoom + ", flash " + mFlash);
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				Log.d(TAG, "Picture data arrived after " + (System.currentTimeMillis() - requestedAt) + " ms: "
+						+ (null == data ? 0 : data.length) + " bytes");
 				try {
-					Log.e("PATH", mPicturePath.getPath());
+					Log.d(TAG, "Saving picture to " + mPicturePath.getPath());
 					File file = new File(mPicturePath.getPath());
 					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-						file.createNewFile();
+						File parent = file.getParentFile();
+						if (!parent.mkdirs() && !parent.isDirectory()) {
+							Log.w(TAG, "Could not create folder " + parent.getPath());
+						}
+						if (!file.createNewFile()) {
+							Log.w(TAG, "Could not create file " + file.getPath());
+						}
 					}
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
@@ -166,12 +196,13 @@
 						fos.close();
 					}
 					ExifInterface exif = new ExifInterface(mPicturePath.getPath());
-					Log.e("Orientation", mOrientation + "");
+					Log.d(TAG, "Writing EXIF orientation " + mOrientation);
 					exif.setAttribute(ExifInterface.TAG_ORIENTATION, mOrientation + "");
 					exif.saveAttributes();
+					Log.i(TAG, "Saved picture to " + file.getPath());
 					callback.onPictureTaken(data, camera);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save picture to " + mPicturePath.getPath() + "; callback not invoked", e);
 				}
 			}
 		});
@@ -184,6 +215,7 @@
 	 */
 	public boolean setOptimalPictureSize(int width, int height) {
 		if (null == mCamera) {
+			Log.d(TAG, "No camera yet; storing requested picture size " + width + " x " + height);
 			mPictureWidth = width;
 			mPictureHeight = height;
 			return false;
@@ -193,14 +225,17 @@
 		List<Camera.Size> sizes = params.getSupportedPictureSizes();
 		double targetRatio = (double)width / height;
 		if (null == sizes) {
+			Log.w(TAG, "Camera reports no supported picture sizes; keeping the current size");
 			return false;
 		}
+		Log.d(TAG, sizes.size() + " supported picture sizes, target " + width + " x " + height + " (ratio " + targetRatio + ")");
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 		int targetHeight = height;
 		for (Camera.Size size : sizes) {
 			double ratio = (double)size.width / size.height;
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				Log.v(TAG, "Skipping picture size " + size.width + " x " + size.height + " (ratio " + ratio + ")");
 				continue;
 			}
 			if (Math.abs(size.height - targetHeight) < minDiff) {
@@ -211,6 +246,8 @@
 		// If no size is within the 0.05 ratio tolerance, the closest height is picked regardless
 		// of ratio.
 		if (null == optimalSize) {
+			Log.w(TAG, "No picture size within " + ASPECT_TOLERANCE + " of ratio " + targetRatio
+					+ "; choosing the height closest to " + targetHeight);
 			minDiff = Double.MAX_VALUE;
 			for (Camera.Size size : sizes) {
 				if (Math.abs(size.height - targetHeight) < minDiff) {
@@ -221,7 +258,7 @@
 		}
 		mPictureWidth = optimalSize.width;
 		mPictureHeight = optimalSize.height;
-		Log.e("Optimal Size", mPictureWidth + " x " + mPictureHeight);
+		Log.i(TAG, "Picture size " + mPictureWidth + " x " + mPictureHeight + " chosen for " + width + " x " + height);
 		params.setPictureSize(optimalSize.width, optimalSize.height);
 		mCamera.setParameters(params);
 		return true;
@@ -250,6 +287,10 @@
 		} else if (x <= -5) {
 			mOrientation = ExifInterface.ORIENTATION_ROTATE_180;
 		}
+		if (temp != mOrientation) {
+			Log.d(TAG, "Orientation " + temp + " -> " + mOrientation + " at x=" + x + ", y=" + y
+					+ (mOrientation == ExifInterface.ORIENTATION_ROTATE_270 ? " (not reported to listener)" : ""));
+		}
 		// A change into ROTATE_270 is not reported to the listener, though mOrientation still
 		// updates and is still written to EXIF.
 		if (mListener != null && mOrientation != ExifInterface.ORIENTATION_ROTATE_270 && temp != mOrientation) {
